The create and upgrade paths each issue the doc_center_ create statement on their own, and the version that introduced the table is a bare 350 inside a condition. Both paths should share one table-creation step, with that version named once, so they cannot drift apart.

Today onCreate calls db.execSQL(SQL_EXEC) directly, and onUpgrade repeats the same call behind the check 350 > oldVersion. The comment above that check even points out that it runs the plain create statement "rather than a helper". So the two lifecycle paths are two separate copies of the same step. If the table ever needs an index or a second statement at creation time, someone has to remember to change both places, or upgraded databases end up with a different shape from fresh ones. The literal 350 also carries meaning that lives only in that comment: it is the version in which this table first appears.

I want a single private static createTable(SQLiteDatabase db) that both onCreate and onUpgrade call, and a private TABLE_ADDED_VERSION constant of 350 next to TABLE_NAME. Another option is to have onUpgrade call onCreate. That would remove the duplication too, but it ties the upgrade path to whatever onCreate does in the future, and that hook could later grow work meant only for fresh databases. A dedicated helper keeps the meaning exact: both paths create the same table. The constant stays private, because nothing else should depend on it. TABLE_NAME, DBColumn and the public method signatures stay as they are, so the registration through new DocCenterDBHelper() in the database helper is unaffected.

Behaviour does not change. With oldVersion 349, the old code evaluates 350 > 349 and runs SQL_EXEC. The new code evaluates TABLE_ADDED_VERSION > 349 and runs createTable, which executes the same SQL_EXEC. With oldVersion 350, both versions skip creation. A fresh database still gets exactly one execSQL of SQL_EXEC through onCreate. The comparison keeps its direction and strictness, so boundary cases behave the same.

The comment in onUpgrade has to be rewritten, because its claim that no helper is used would become false. Its warning about SQLite rejecting a duplicate create table still holds and stays. A test should pin this down: upgrading from 349 creates doc_center_, upgrading from 350 leaves the schema alone, and onCreate produces a table with the same columns as the upgrade from 349.

@@ -14,6 +14,12 @@
     private static final String TAG = "DocCenterDBHelper";
 
     public static final String TABLE_NAME = "doc_center_";
+
+    /**
+     * Database version in which doc_center_ first appears. Databases older than this have no such
+     * table, so onUpgrade creates it for them.
+     */
+    private static final int TABLE_ADDED_VERSION = 350;
 
     /**
      * Each column is joined with a leading comma, so a new column needs the same comma, name and
@@ -61,17 +67,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // New databases get the table straight from the full statement.
-        db.execSQL(SQL_EXEC);
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the plain create statement rather than a helper, so it expects that databases below
-        // 350 have no doc_center_ table yet. SQLite rejects a second create table with the same
-        // name.
-        if (350 > oldVersion) { // 版本号升级
-            db.execSQL(SQL_EXEC);
+        // Databases below TABLE_ADDED_VERSION have no doc_center_ table yet, so they get the same
+        // table a new database gets. SQLite rejects a second create table with the same name.
+        if (TABLE_ADDED_VERSION > oldVersion) { // 版本号升级
+            createTable(db);
         }
+    }
+
+    /**
+     * Creates doc_center_ from SQL_EXEC; the one step shared by the create and upgrade paths.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL(SQL_EXEC);
     }
 
     /**
